When a group restore runs in the planned A->B->C MGM situation, it waits for the out of sync tracks to reach zero by querying the storage over and over with no pause, and it never gives up. If the tracks stop draining, the call hangs.

Callers should be able to set a limit in seconds for the whole group call. Once it is used up, the call should fail with a text naming the pair and the remaining tracks, before that pair's recovery copy is terminated. Without a limit it should still wait indefinitely, but every wait should pause briefly between queries. Negative limits should be rejected.

The planned A->B->C branch fails a Global Copy back and then sits in a do/while loop around interArray.queryPPRCOutOfSync. The loop leaves only when the count is 0 or -1. For any other value it goes straight round again, with nothing between one query and the next. So there are two gaps in the same few lines: the storage server is queried as fast as it can answer, and there is no way out if the count never gets there.

The second gap matters more. Out of sync tracks drain only while the copy makes progress, and a slow or broken link can leave the count at some positive number. The present loop then keeps a thread and a storage session busy forever, and whoever started the restore preparation gets no answer at all. A clear failure is more useful than silence, because it names the pair that needs attention.

I do not want to choose a limit on everyone's behalf. A first copy of large volumes can legitimately take hours, and a built-in ceiling would break restores that succeed today. Array creates this command with just the local and remote services, and that call has to keep behaving as it does now. So the limit is a setting on the object, setOutOfSyncWaitLimitSecs, and its initial value of 0 means no limit. The constructor keeps its signature.

Reusing storageCommandTimeOutSecs is tempting, since the command already has a timeout under that name. I leave it alone. It is probably sized for a single storage command, and tying the drain wait to it would impose a limit on callers who never asked for one. Waiting for tracks to copy is a different kind of wait and deserves its own number.

The next question is what the limit covers. A session can hold many pairs, and each planned pair waits in turn. A limit per pair would multiply with the size of the session, so a caller with an overall time allowance could not work out a safe value. I therefore take one start time just before the loop over listSessionRemoteCopies and measure every wait against it. The time spent on storage commands for earlier pairs counts too, which is what someone holding an overall allowance expects.

The limit is checked only after a query has returned something other than 0 or -1. This order is deliberate: a pair that is already in sync passes even if earlier pairs have consumed the allowance, because it has nothing to wait for. It also means the limit bounds the waiting and not the storage commands themselves, so a call can run somewhat past the figure. The description of the setting says that it applies to the wait, so nobody should read it as a hard stop.

The pause is two seconds, held in a constant. Take counts of 1200, 300 and 0 from three successive queries. At present they are fetched back to back and the loop ends on the third. With the new lines and no limit, the same three queries happen with a two-second sleep after the first and after the second, and the loop still ends on 0. A pair whose first answer is 0 or -1 never sleeps, so restores that are already in sync lose no time.

Now take a limit of 3 seconds, a pair reached almost at once, and a count that sticks at 300. At present the loop never ends. With the new lines the first query is followed by a two-second sleep and the second by a sleep of about one second, because the sleep is cut to whatever remains. The third query, at roughly three seconds, still gives 300. Nothing remains, so the wait fails with a text carrying the pair, the 300 tracks and the 3 seconds. Had that last query given 0, the pair would have gone on normally, which is why I shorten the final sleep instead of giving up early.

The failure is an SRAStorageOperationFail with code 4, the exception type this class already uses for storage trouble. The group method probably turns it into the returned text as it does for other storage failures, and that is worth confirming in a test. What matters most is where it is thrown: before the Global Copy from recovery to intermediate is terminated and before the Metro Mirror failover. The pair that timed out therefore keeps its existing copy. Pairs finished earlier in the same call stay as they were left, and the group description should mention that.

The query itself stays where it is, inside the loop, and only the pause and the limit check move into a small private method. That keeps the exceptions the query may raise under the handling they already have. Thread.sleep adds an InterruptedException, which the helper passes on. Elapsed time comes from System.nanoTime, so a clock adjustment during a long copy cannot shorten or stretch the limit. TimeUnit does the conversions, and it needs an import.

A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so the setter refuses it with IllegalArgumentException. The comment above the loop also has to change: it says the loop ends only on 0 or -1 and that any other value queries again, and that stops being the whole story.

A test should use a stubbed intermediate service. One case returns 1200 and then 0 with no limit and expects the restore to proceed to the terminate step. Another returns 300 every time with a limit of one second and expects a failure text containing 300, with no terminate issued for that pair. A third keeps -1 as an immediate way out, and a last one checks that -1 passed to the setter is refused while 0 is accepted.

@@ -24,6 +24,7 @@
 import com.ibm.storage.ess.ni.option.NIPPRCEstablishSynchronous;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +38,10 @@
     private static final Logger log = new Logger(PrepareRestoreReplication.class.getSimpleName());
     // a flag used to mark if the remote site is up or not.
     private boolean isRemoteUp = false;
+    // the pause between two queries of the out of sync tracks of one pair.
+    private static final long OUT_OF_SYNC_QUERY_INTERVAL_MILLIS = 2000L;
+    // how long one group call may wait for out of sync tracks, 0 means no limit.
+    private long outOfSyncWaitLimitSecs = 0L;
 
     /**
      * Remote connectivity is sampled once here and never refreshed. A remote site that is down
@@ -59,6 +64,27 @@
             log.printError("Error connecting to remote ESSNI.");
         }
         log.printVerbose(getClass().getName() + " initialization end");
+    }
+
+    /**
+     * Limit how long a group based restore preparation waits for the out of sync tracks to reach zero in the planned
+     * A->B->C MGM situation. The limit covers all pairs of the group together and is counted from the moment the
+     * first remote copy of the session is handled. It applies to the wait only, a running storage command is not
+     * cut off.
+     *
+     * @param waitLimitSecs
+     *            the limit in seconds, or 0 to wait without a limit, which is the default
+     *
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setOutOfSyncWaitLimitSecs(long waitLimitSecs)
+    {
+        if (waitLimitSecs < 0)
+        {
+            throw new IllegalArgumentException("The out of sync wait limit must not be negative: " + waitLimitSecs);
+        }
+        this.outOfSyncWaitLimitSecs = waitLimitSecs;
     }
 
     /**
@@ -242,6 +268,10 @@
      * 1) Suspend the PPRC failover pairs in session 2) Failback the pairs in session 3) Restart the Global Mirror
      * session 4) Detach volumes from hosts
      *
+     * In the planned A->B->C MGM situation the call fails if the out of sync tracks do not reach zero within the limit
+     * given to setOutOfSyncWaitLimitSecs. The Global Copy from recovery to intermediate site of that pair is then still
+     * in place, and pairs handled earlier in the call stay as they were left.
+     *
      * @param arrayId
      *            the serial number of ESSNI
      *
@@ -314,6 +344,9 @@
             RemoteCopy rcFoundInMasterSession = null;
             Vector<Lun> targetLunsToBeDetached = new Vector<Lun>();
             boolean isAllRemoteCopiesRestored = true;
+            // One start time for all pairs, so that the out of sync wait limit covers the whole
+            // group and does not grow with the number of pairs.
+            long lRestoreStartNanos = System.nanoTime();
             for (CopyPairChain pairChain : listSessionRemoteCopies)
             {
                 RemoteCopy rcFoundInSession = pairChain.getRemoteCopy();
@@ -474,8 +507,9 @@
                             long lOutOfSync = -1L;
                             log.printInfo("Start to check Out Of Sync Tracks until it shows zero." + failbackVolumes);
                             // The terminate and the Metro Mirror failover below run only after
-                            // this loop ends. It ends only when the query returns 0 or -1, and any
-                            // other value queries again.
+                            // this loop ends. It ends normally when the query returns 0 or -1. Any
+                            // other value pauses and queries again, or fails the call once the
+                            // wait limit is used up, if one is set.
                             do
                             {
                                 blnOOS = false;
@@ -486,6 +520,7 @@
                                     blnOOS = true;
                                     break;
                                 }
+                                pauseBeforeNextOutOfSyncQuery(failbackVolumes, lOutOfSync, lRestoreStartNanos);
                             }
                             while (!blnOOS);
                             // Terminate GC from recovery to inter site
@@ -665,4 +700,42 @@
         log.printVerbose(getClass().getName() + " execute consistency group end");
         return strExecuteResult;
     }
+
+    /**
+     * Pause before the out of sync tracks of a pair are queried again, or fail if the wait limit is used up.
+     *
+     * @param volumes
+     *            the volume pair that is still out of sync
+     *
+     * @param outOfSync
+     *            the number of out of sync tracks of the last query
+     *
+     * @param restoreStartNanos
+     *            the System.nanoTime() value from which the wait limit is counted
+     *
+     * @throws SRAException
+     *             if a wait limit is set and used up
+     * @throws InterruptedException
+     *             if the pause is interrupted
+     */
+    private void pauseBeforeNextOutOfSyncQuery(NIResourceIDPair volumes, long outOfSync, long restoreStartNanos)
+            throws SRAException, InterruptedException
+    {
+        long lSleepMillis = OUT_OF_SYNC_QUERY_INTERVAL_MILLIS;
+        if (outOfSyncWaitLimitSecs > 0)
+        {
+            long lElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restoreStartNanos);
+            long lRemainingMillis = TimeUnit.SECONDS.toMillis(outOfSyncWaitLimitSecs) - lElapsedMillis;
+            if (lRemainingMillis <= 0)
+            {
+                String strErrorMsg = "Volume pair " + volumes + " still has " + outOfSync
+                        + " out of sync tracks after the wait limit of " + outOfSyncWaitLimitSecs + " seconds";
+                log.printError(strErrorMsg);
+                throw new SRAStorageOperationFail(strErrorMsg, 4);
+            }
+            // Never sleep past the limit, so the last query is made when it is reached.
+            lSleepMillis = Math.min(lSleepMillis, lRemainingMillis);
+        }
+        Thread.sleep(lSleepMillis);
+    }
 }
